The WeChat and Weibo shares can only ever show the launcher icon as their picture. The QQ and Qzone shares already accept an image, but a screen that wants to share a specific photo or product picture to WeChat or Weibo has no way to do it. Callers should be able to pass their own bitmap for these two shares. A large photo must still work as a WeChat thumbnail, which has to stay small. Existing calls that pass no picture must keep sharing the launcher icon exactly as they do now.

Today shareToWx builds a WXWebpageObject from CurrentStatic.share_url, fills title and description from contansts, and always decodes R.mipmap.ic_launcher into the thumbnail before turning it into bytes with BitmapUtils.Bitmap2Bytes. shareToWeibo does the same for its ImageObject when isimg is true: it decodes the launcher icon and hands it to setImageObject. Neither method has a parameter through which a caller could supply a picture, so the icon is hard-wired. The QQ and Qzone methods, by contrast, take an imgURL and fall back to CurrentStatic.share_imgurl, so the gap is specific to these two targets.

The WeChat SDK takes bitmaps, not URLs, so the natural input is a Bitmap. I add a four-argument shareToWx that takes a Bitmap thumb, and a five-argument shareToWeibo that takes a Bitmap image. The existing signatures stay and delegate with null, so every current caller keeps its exact behaviour: a null bitmap means the launcher icon is decoded just as before. I considered changing the existing signatures instead, but callers elsewhere in the app probably use them, and a new parameter would break them.

WeChat limits the size of thumbData, and a camera photo passed straight through Bitmap2Bytes would easily exceed that. So a custom thumbnail goes through a small private helper, scaleThumb, that shrinks the bitmap so its longest side is at most WX_THUMB_SIZE, a new constant set to 150 pixels. The aspect ratio is kept by scaling both sides by the same ratio, each side is kept at least one pixel, and Bitmap.createScaledBitmap does the work with filtering on. A bitmap that is already small enough is returned unchanged, so no copy is made needlessly. The launcher icon path is not scaled, because it is not scaled today and I do not want to change what existing shares send.

For example, a 1080 by 720 bitmap has a longest side of 1080, the ratio is 150 divided by 1080, about 0.139, and the result is 150 by 100. A 120 by 80 bitmap has a longest side of 120, which is not above 150, so it is used as it is. With the current code neither bitmap can be used at all; both calls would send the launcher icon.

For Weibo I do not scale. There the picture is the content of the post, not a thumbnail, and shrinking it to 150 pixels would make it useless; the Weibo SDK probably applies its own limits. The new parameter only matters when isimg is true, so a caller passing an image with isimg false still gets a text-only or empty message, which keeps the existing comment about istxt and isimg true. I document that the image is ignored in that case.

Inside shareToWx the old local variable was called thumb, which would now clash with the new parameter of the same name, so the local becomes thumbBitmap. In shareToWeibo the chosen picture goes into a local bitmap before setImageObject, which reads more clearly than a nested ternary inside the call. The file header says the WeChat and Weibo shares use the launcher icon as their image; that is no longer always true, so I amend it to say this holds unless a bitmap is passed in. The Javadoc of the old shareToWx still describes that overload correctly, so it stays, and the new overload gets its own comment.

Edge cases: a caller could pass a recycled bitmap, but that is a misuse the SDK would reject anyway, and guarding against it is not the point here. A bitmap with extreme proportions, say 3000 by 2, scales to 150 by 0.1 rounded, which the max with 1 turns into 150 by 1 rather than a zero height that createScaledBitmap would reject.

A test should pin down that scaleThumb leaves a bitmap with longest side 150 or less untouched, that 1080 by 720 becomes 150 by 100, that a very thin bitmap never gets a zero side, and that the old shareToWx and shareToWeibo signatures still produce the launcher icon when called exactly as before.

@@ -3,7 +3,8 @@
  * take the title, description and target URL from static fields in contansts and CurrentStatic, so
  * those must be filled before any share call. shareToQQ and shareToQzone use
  * CurrentStatic.share_imgurl when no image URL is given, and they do nothing when
- * contansts.mTencent is null. The WeChat and Weibo shares use the launcher icon as their image.
+ * contansts.mTencent is null. The WeChat and Weibo shares use the launcher icon as their image
+ * unless a bitmap is passed in.
  */
 package com.zf.utils;
 
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public class ShareUtils {
+    // Longest side, in pixels, of a custom WeChat thumbnail.
+    private static final int WX_THUMB_SIZE = 150;
+
     public static void share(Context context, String shareInfo, Uri uri) {
         Intent intent = new Intent("android.intent.action.SEND");
         if (uri != null) {
@@ -68,18 +72,41 @@
      * icon converted to bytes by BitmapUtils.Bitmap2Bytes.
      */
     public static void shareToWx(Context context, IWXAPI api, int type) {
+        shareToWx(context, api, type, null);
+    }
+
+    /**
+     * Same as shareToWx(Context, IWXAPI, int), but uses thumb as the thumbnail when it is not
+     * null. A custom thumb larger than WX_THUMB_SIZE on its longest side is scaled down first;
+     * the launcher icon is used when thumb is null.
+     */
+    public static void shareToWx(Context context, IWXAPI api, int type, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = CurrentStatic.share_url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = contansts.share_title;
         msg.description = contansts.share_desc;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = BitmapUtils.Bitmap2Bytes(thumb);
+        Bitmap thumbBitmap = thumb != null ? scaleThumb(thumb)
+                : BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = BitmapUtils.Bitmap2Bytes(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = type;
         api.sendReq(req);
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WX_THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) WX_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static void shareToQzone(String imgURL, Activity context, BaseUIListener listener) {
@@ -105,6 +132,15 @@
      * sent.
      */
     public static void shareToWeibo(WbShareHandler shareHandler, Activity activity, boolean istxt, boolean isimg) {
+        shareToWeibo(shareHandler, activity, istxt, isimg, null);
+    }
+
+    /**
+     * Same as above, but when isimg is true and image is not null, image is shared instead of
+     * the launcher icon. image is ignored when isimg is false.
+     */
+    public static void shareToWeibo(WbShareHandler shareHandler, Activity activity, boolean istxt, boolean isimg,
+                                    Bitmap image) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (istxt) {
             TextObject textObject = new TextObject();
@@ -115,7 +151,9 @@
         }
         if (isimg) {
             ImageObject imageObject = new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            Bitmap bitmap = image != null ? image
+                    : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
         }
         shareHandler.shareMessage(weiboMessage, false);
